The demand list's paging can drift away from what the list shows. If a top refresh fails after several pages have been loaded, the page number is already back at 1 while the list still holds every page. The next bottom pull then fetches page 2 again and appends duplicates. If a top refresh starts while a bottom load is still running, the late bottom reply can append an old page to the fresh list, or step the page down to 0. Paging should follow only what the list actually holds. A reply that a newer request has superseded should be dropped, along with its messages.

Today the fragment keeps its paging state in the "page" entry of the shared params, and it moves that entry before it knows whether a request will succeed. A top load writes "1" at once. A bottom load reads the current value, adds one and writes it back. The rollback is done afterwards: onError and a non-OK onNext subtract one from whatever "page" holds at that moment, but only for bottom loads.

That scheme has two weak spots. The first is a failed top load. Say pages 1 to 3 are held, so "page" is "3". The user pulls from the top, "page" becomes "1", and the request fails or returns a non-OK code. Top loads are never rolled back, so "page" stays "1" while the adapter still shows pages 1 to 3. The next bottom pull asks for "2", and addData appends page 2 after page 3. The list now has duplicates, and the size check against getTotal can no longer match, so bottom pulls stay enabled for good.

The second weak spot is overlap. Every callback reads and writes the same params entry and touches the same adapter, but nothing ties a reply to the request that produced it. Suppose "page" is "2" and a bottom load goes out asking for "3". A top load then starts and writes "1". If the bottom load fails, its rollback turns "1" into "0". If it succeeds after the top reply, addData puts page 3 straight after a freshly loaded page 1. A bottom reply could also land before the top reply; the top reply then replaces it anyway. The pull gestures probably cannot overlap while the spinner runs. The first load, however, is posted from initView with a 500 ms delay and can run alongside a pull, so overlap is more than theoretical.

The root cause is that the request counter and the record of what the list holds are the same value, and every callback edits it blindly. I want to split them. A new int field holds the last page whose items the adapter actually contains. It starts at 0, and only an OK reply sets it to the page that reply was for. Each call works out its own requested page as a final local: 1 for a top load, and the held page plus one for a bottom load. It writes that value into params just before handing params to getDemandListData. Because nothing is written back until success, both rollback blocks go away entirely. There is nothing to undo.

I considered keeping "page" in params as the state and making the top path roll back too. That would mean remembering the previous value somewhere anyway. It would still subtract from a value that another request may have rewritten in the meantime. A value captured per request, plus one committed field, is simpler and cannot be corrupted by ordering.

The overlap case needs more than that, because a stale bottom reply that succeeds would still call addData on the wrong list. So I also add a request counter. Every call increments it and captures the new value as a final local. Each callback first checks whether its captured value still equals the field. If it does not, a newer request has been sent, and that newer request's reply decides the list, the page and the messages. The stale callback simply returns. That covers onCompleted too. The spinner belongs to the latest request, so a superseded bottom load must not switch it off while a top load is still running.

One consequence a user can notice is that a superseded reply no longer shows its toast. That includes the network error toast and the relogin or no-permission messages. I think that is right. The newer request goes to the same endpoint with the same credentials and will surface the same condition itself. Showing an error for a load whose result is about to be thrown away would only confuse. I say this in the task so it is not a surprise.

Worked through under the new lines, the first example goes like this. Pages 1 to 3 are held and the held-page field is 3. The top load asks for 1 and fails, so the field stays 3 and the list is unchanged. The next bottom pull asks for 4 and appends the right page. In the overlap example, the held-page field is 2 and a bottom load asks for 3 with serial n. A top load goes out with serial n+1. Whether the bottom reply is an error or OK, and whether it arrives first or last, its serial n no longer matches, so it is ignored. The top reply sets the list to page 1 and the field to 1. The next bottom pull asks for 2.

There are a few edge cases. The field starts at 0 and is reset to 0 in initParams, so a recreated view starts clean. If the layout allows a bottom pull before any load has succeeded, the request asks for page 1 and appends it to an empty list, which is correct. The old code would have asked for "2" and skipped page 1. A top reply that is OK sets the field to 1 through the same assignment, since its requested page is 1. A bottom reply that is OK but carries an empty list still commits its page. That matches the old behaviour, where an OK reply kept the advanced page. The total check then decides whether bottom pulls remain enabled. The counter only ever increases; an int will not realistically overflow from user pulls.

Other parts have to change with this. The class header comment describes "page" as advanced and stepped back, which becomes false, so I rewrite it to describe the held page and the dropping of superseded replies. The comment in initView says every request reads and rewrites "page". Now requests only write it, so that changes too. The comments above the removed rollbacks go with them. The OK branch gains a short note where the held page is committed. The params entry itself keeps its name and string format, because the server reads it.

A test should pin down four things. First, a failed top refresh after two successful bottom loads must leave the next bottom request asking for page 4. Second, a non-OK bottom reply must leave the next bottom request asking for the same page. Third, when a bottom request is overtaken by a top request, the bottom reply must not change the adapter's data whether it arrives before or after the top reply. Fourth, the spinner must stay on until the latest request completes. Since the fragment is reached through the main activity's tab, the test probably needs to stub GeneralServiceBiz so it can hold back and release replies in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Lists demand items in a RecyclerView inside a SwipyRefreshLayout. A top pull reloads page 1, and
- * a bottom pull fetches the next page through GeneralServiceBiz.getDemandListData. The "page"
- * entry in the shared params holds the paging state. It is advanced before each bottom request and
- * stepped back when that request fails or returns a non-OK code. After each OK response, bottom
- * pulls stay enabled only while the adapter's item count differs from the reported total. Tapping
+ * a bottom pull fetches the page after the last one the list holds through
+ * GeneralServiceBiz.getDemandListData. Each request writes its own page into the shared params;
+ * only an OK reply records that page as held, so a failed or non-OK reply leaves the paging state
+ * as it was. A reply to a request that a newer request has superseded is dropped entirely. After
+ * each OK response, bottom pulls stay enabled only while the adapter's item count differs from
+ * the reported total. Tapping
  * an item opens DemandDetailActivity with the item's id. The first load is posted 500 ms after
  * initView.
  */
@@ -37,6 +39,14 @@
 
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RequestParams params;
+    /**
+     * The last page whose items the adapter holds; only an OK reply to the latest request moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a reply is applied only while it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     private RecyclerView recyclerViewDemand;
     /**
      * Replaced by a new instance in initView before it is attached; the click listener and
@@ -52,7 +62,7 @@
 
     @Override
     protected void initView(View rootview) {
-        // Must run first, because every request reads and rewrites "page" in params.
+        // Must run first, because every request writes its page into params.
         initParams();
         initHeadView(rootview);
         mSwipeRefreshLayout = (SwipyRefreshLayout) rootview.findViewById(R.id.swipy_container);
@@ -90,6 +100,7 @@
     private void initParams() {
         params = new RequestParams();
         params.put("page","1");
+        loadedPage = 0;
         params.put("page_size",Constants.PAGE_SIZE);
     }
     private void initHeadView(View rootview){
@@ -101,41 +112,46 @@
      * 获取招采列表信息
      */
     private void getDemandListData(final SwipyRefreshLayoutDirection direction) {
-        // A top load always restarts at page "1". The spinner is only switched on when it is not
+        // A top load always asks for page 1. The spinner is only switched on when it is not
         // already running, as it already is when the user pulls.
+        final int requestPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(true);
-            params.put("page", "1");
+            requestPage = 1;
         } else {
-            // The current page is read back from params and advanced before the request; a failure
-            // takes it back. Example: "1" becomes "2".
-            int pageNow = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(++pageNow));
+            // A bottom load asks for the page after the last one held. Example: with pages 1 and 2
+            // held it asks for "3". Nothing is recorded until the reply is OK, so a failure needs
+            // no undo.
+            requestPage = loadedPage + 1;
         }
+        params.put("page", String.valueOf(requestPage));
+        final int serial = ++requestSerial;
         GeneralServiceBiz.getInstance(mContext).getDemandListData(params, new Observer<BaseResponse<BaseListResponseData<DemandItemBean>>>() {
             @Override
             public void onCompleted() {
-                // Clears the spinner for either direction once the request ends normally.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Only the latest request owns the spinner; it clears it for either direction.
+                if (serial == requestSerial) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has been sent since; its reply decides the list and the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed bottom load gives its page back, so the next pull asks for it again.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<DemandItemBean>> response) {
-                // A non-OK reply to a bottom load also gives the page back, for example "3"
-                // becomes "2", so the next pull asks for page 3 again.
-                if (!Constants.RESPONSE_OK.equals(response.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                // A superseded reply is dropped, so it can neither append to a reloaded list nor
+                // move the held page.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     // A top load replaces the list; a bottom load appends to it and ends the
@@ -146,6 +162,8 @@
                         demandAdapter.addData(response.getData().getList());
                         demandAdapter.loadMoreComplete();
                     }
+                    // Only now does the list hold the requested page.
+                    loadedPage = requestPage;
                     // Example: with a total of 25 and 20 items held, BOTH allows another bottom
                     // pull. Once 25 are held, only top pulls remain.
                     if(demandAdapter.getData().size()==response.getData().getTotal()) {
